When a tap on a comment's controls does nothing visible, nothing records why. The reply button can fail at the editor check, at the reply callback, or because the box is already open. Send can go out with an empty parent comment id. Collapsing can label the list with a missing count, and a row tap is ignored when the delete icon is hidden. A crash from an unset callback also leaves no trace of which control was tapped. Each tap should leave a log entry that says which action ran and why it stopped or fell back, without logging what the user typed.

The listener handles six controls of a comment row through one switch on a fixed position number. Position 0 toggles the replies list, 1 opens the reply box, 2 sends, 3 cancels, 4 hides the delete icon, and anything else forwards the tap to the row. CommentView builds one instance per control with positions 0 to 5. Every branch returns quietly. Several branches have more than one reason to do nothing, and from the outside these reasons look the same.

Case 1 is the clearest example. A tap on Reply can end in four ways. If isEditorCheck returns false, it returns. If onReplyClick returns false, it returns. If the container is already visible, it returns. Otherwise the box opens, and the field may or may not be prefilled with the handle. With the present lines, the first three outcomes all look like "nothing happened". The comment in that branch already warns that onReplyClick runs on every tap that passes the editor check, even while the box is open. So a maintainer needs to see what it returned and whether the box was open. I plan to keep the call order exactly. The callback's result goes into a local boolean first, and then the visibility test runs, so the && short-circuit behaves the same as today. The only difference is that I can log the result afterwards.

Case 2 has a silent fallback. The parent id defaults to an empty string when commentWithReplies, its Comment, or the id is null, and onSendClick gets called anyway. Say the wrapper is null and the field holds "hello". Today onSendClick("hello", "") runs and nothing shows that the reply has no parent. I want to record which of the three links was missing. The nested null checks stay, but each level sets a local missingPart name before it descends: "commentWithReplies", then "comment", then "id". When the id is found the name is cleared to null. For that example the warning reads "Sending reply with an empty comment id because commentWithReplies is null". A debug line then follows: "Sending reply of 5 characters to comment ''". I log the length and not the text, because the text is user content. The comment id is a server identifier and is safe to include. I use a null marker instead of testing commentId for emptiness. That way a real id that happens to be empty is not reported as a missing link.

Case 0 can format the "view replies" label with a null count. When the adapter or its list is null, replyCount stays null, and getString formats the label with that null. Today that happens without a trace. I add a warning in that path that says whether the adapter itself was null, and a debug line with the count in the normal path. A list of 3 replies logs "Collapsing 3 replies". A missing adapter logs a warning that the label is formatted with null. Expanding gets a short debug line too. The label text itself does not change in either direction.

The uninitialized callbacks are the one place where the class comment already admits a crash can happen: isEditorCheck, onReplyClick and onSendClick must be set before the first tap. The exception names the property, but it says nothing about which control was tapped. I put a Log.e just before each throwUninitializedPropertyAccessException, naming the control and the missing callback. The exception and its message stay as they are, and so does the throw null after them. The log only makes sure the context lands in logcat next to the stack trace.

Case 4 ignores the tap unless the delete icon is visible. I log the ignored tap at verbose level, because it is the common case for every ordinary row tap and debug would be too noisy. The actual hide gets a debug line.

The default branch has two quiet edges. First, it accepts any position other than 0 to 4. CommentView only uses 5, so any other value means a caller wired a control wrongly. That deserves a warning, but the forwarding behaviour must stay, so I only log it. Second, callOnClick returns false when the row has no listener attached, and then the forward does nothing. Today the boolean is thrown away. I test it and warn when it is false. The call still runs exactly once, so behaviour is unchanged.

Cancel, case 3, discards whatever was in the field. I log how many characters it drops, again without the content. Together with the send log, this shows whether the next Reply tap will prefill. Per the existing comments, send leaves the text in place and cancel clears it.

At the top of onClick I add one debug line with the position and a readable action name. That way every tap can be followed in logcat even when a branch's own message is filtered out. The readable name comes from a small private static helper that maps 0 to 4 to names matching the class comment, and everything else to the forwarding name. I keep it private so nothing outside the class depends on it. The public position and commentView fields and the constructor stay as they are, so the six constructor calls in CommentView compile and behave exactly as before.

For logging I use android.util.Log, which is part of the platform and needs only one new import. The class has no logger of its own, and a wrapper would mean calling something the file does not already use. The tag is a private static final constant named after the class, which is the usual Android convention. I keep all log levels plain: warnings for fallbacks and wiring mistakes, errors only right before the existing throws, and debug or verbose for ordinary flow.

I considered logging only in one or two branches, such as the send fallback. But the problem is the same in every branch: each one has silent exits, and each one is reached through the same listener type. Covering only some positions would leave the same question open for the others. Still, apart from the one line at the top of onClick, everything I add is tied to a specific decision in a branch. Apart from that entry line, none of it is generic entry and exit tracing.

The existing comments in the switch stay accurate. The case 0 comment about formatting with the adapter's count still holds. The case 1 comment about onReplyClick being evaluated before the visibility test still holds with the local boolean. The send comment about not clearing the field is untouched, and so is the default comment about callOnClick reaching position 4.

A test should check that behaviour does not move. With the box already open and onReplyClick returning true, the box stays open and the field is untouched. A send with a null wrapper still calls onSendClick with an empty id. Collapsing with a null adapter still sets the label. The default branch still calls callOnClick on the row. With Robolectric's ShadowLog, the tests can also assert the new entries: the send warning naming "commentWithReplies", a "Reply ignored" line when the editor check fails, and the error line before the uninitialized-property exception for an unset onSendClick. No log line may contain the typed reply text.

@@ -9,6 +9,7 @@
 package com.symero.planyourgramScheduler.widgets.comment;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,6 +34,26 @@
     public final int position;
     public final CommentView commentView;
 
+    private static final String TAG = "CommentClickListener";
+
+    /** Readable name of the action a position selects, used only in log messages. */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "toggleReplies";
+            case 1:
+                return "openReply";
+            case 2:
+                return "send";
+            case 3:
+                return "cancel";
+            case 4:
+                return "hideDelete";
+            default:
+                return "forwardToRow";
+        }
+    }
+
     public CommentClickListener(CommentView commentView, int position) {
         this.position = position;
         this.commentView = commentView;
@@ -42,6 +63,7 @@
     public final void onClick(View it) {
         String commentId = "";
         Integer replyCount = null;
+        Log.d(TAG, "onClick position=" + this.position + " (" + describePosition(this.position) + ")");
         switch (this.position) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.commentView, "this$0");
@@ -57,9 +79,15 @@
                             replyCount = Integer.valueOf(replies.size());
                         }
                     }
+                    if (replyCount == null) {
+                        Log.w(TAG, "Collapsing replies without a count (adapter " + (repliesAdapter == null ? "null" : "has no list") + "); label is formatted with null");
+                    } else {
+                        Log.d(TAG, "Collapsing " + replyCount + " replies");
+                    }
                     this.commentView.textViewMore.setText(this.commentView.getResources().getString(R.string.reply_view_replies, new Object[]{replyCount}));
                     return;
                 }
+                Log.d(TAG, "Expanding replies");
                 this.commentView.recyclerView.setVisibility(View.VISIBLE);
                 this.commentView.textViewMore.setText(this.commentView.getResources().getString(R.string.reply_hide_replies));
                 return;
@@ -67,23 +95,27 @@
                 Intrinsics.checkNotNullParameter(this.commentView, "this$0");
                 Function0 isEditorCheck = this.commentView.isEditorCheck;
                 if (isEditorCheck == null) {
+                    Log.e(TAG, "Reply tapped before isEditorCheck was set");
                     Intrinsics.throwUninitializedPropertyAccessException("isEditorCheck");
                     throw null;
                 }
                 if (((Boolean) isEditorCheck.invoke()).booleanValue()) {
                     Function0 onReplyClick = this.commentView.onReplyClick;
                     if (onReplyClick == null) {
+                        Log.e(TAG, "Reply tapped before onReplyClick was set");
                         Intrinsics.throwUninitializedPropertyAccessException("onReplyClick");
                         throw null;
                     }
                     // onReplyClick is evaluated before the visibility test, so it runs on each tap
                     // that passes the editor check, even while the box is already open; only a
                     // true result with the box not visible opens it.
-                    if (((Boolean) onReplyClick.invoke()).booleanValue() && this.commentView.createContainer.getVisibility() != View.VISIBLE) {
+                    boolean replyAllowed = ((Boolean) onReplyClick.invoke()).booleanValue();
+                    if (replyAllowed && this.commentView.createContainer.getVisibility() != View.VISIBLE) {
                         this.commentView.createContainer.setVisibility(View.VISIBLE);
                         // Prefilling, focus and keyboard setup happen only when the field is
                         // empty, so leftover text is kept as it is.
                         if (Intrinsics.areEqual(this.commentView.editTextCreateReply.getText().toString(), "")) {
+                            Log.d(TAG, "Opening reply box with a prefilled handle");
                             this.commentView.editTextCreateReply.setText(AppUtils.INSTANCE.formatHandle(CommentView.getCommentUsername(this.commentView.commentWithReplies), this.commentView.accountPlatform));
                             this.commentView.editTextCreateReply.requestFocus();
                             this.commentView.editTextCreateReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -92,15 +124,19 @@
                             this.commentView.editTextCreateReply.setOnEditorActionListener(new SearchEditorActionListener(this.commentView, 2));
                             return;
                         }
+                        Log.d(TAG, "Opening reply box, keeping " + this.commentView.editTextCreateReply.getText().length() + " characters of earlier text");
                         return;
                     }
+                    Log.d(TAG, "Reply box not opened: onReplyClick=" + replyAllowed + ", boxVisible=" + (this.commentView.createContainer.getVisibility() == View.VISIBLE));
                     return;
                 }
+                Log.d(TAG, "Reply ignored: editor check returned false");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.commentView, "this$0");
                 Function2 onSendClick = this.commentView.onSendClick;
                 if (onSendClick == null) {
+                    Log.e(TAG, "Send tapped before onSendClick was set");
                     Intrinsics.throwUninitializedPropertyAccessException("onSendClick");
                     throw null;
                 }
@@ -108,15 +144,23 @@
                 // wrapper, its Comment or the id is null.
                 String replyText = this.commentView.editTextCreateReply.getText().toString();
                 CommentWithReplies commentWithReplies = this.commentView.commentWithReplies;
+                String missingPart = "commentWithReplies";
                 if (commentWithReplies != null) {
                     Comment comment = commentWithReplies.getComment();
+                    missingPart = "comment";
                     if (comment != null) {
                         String id = comment.getId();
+                        missingPart = "id";
                         if (id != null) {
                             commentId = id;
+                            missingPart = null;
                         }
                     }
                 }
+                if (missingPart != null) {
+                    Log.w(TAG, "Sending reply with an empty comment id because " + missingPart + " is null");
+                }
+                Log.d(TAG, "Sending reply of " + replyText.length() + " characters to comment '" + commentId + "'");
                 onSendClick.invoke(replyText, commentId);
                 // The field is not cleared here, so reopening the box shows the sent text without
                 // a fresh handle; Cancel clears it, so the next Reply tap prefills again.
@@ -124,6 +168,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.commentView, "this$0");
+                Log.d(TAG, "Cancelling reply, discarding " + this.commentView.editTextCreateReply.getText().length() + " characters");
                 this.commentView.editTextCreateReply.setText("");
                 this.commentView.createContainer.setVisibility(View.GONE);
                 return;
@@ -132,16 +177,23 @@
                 // Does nothing unless the delete icon is showing; then the tapped row's background
                 // is set fully transparent and the icon is hidden while keeping its layout space.
                 if (this.commentView.imageViewDelete.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Hiding delete icon");
                     it.setBackgroundColor(0x00000000);
                     this.commentView.imageViewDelete.setVisibility(View.INVISIBLE);
                     return;
                 }
+                Log.v(TAG, "Row tap ignored: delete icon not visible");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.commentView, "this$0");
+                if (this.position != 5) {
+                    Log.w(TAG, "Unexpected position " + this.position + ", forwarding tap to the row");
+                }
                 // callOnClick runs the row's own listener, position 4, so a tap on the comment
                 // text hides the delete icon just like a tap on the row.
-                this.commentView.constraintParent.callOnClick();
+                if (!this.commentView.constraintParent.callOnClick()) {
+                    Log.w(TAG, "Forwarded tap found no click listener on the row");
+                }
                 return;
         }
     }
